When the connection drops partway through a download, the whole attempt fails and everything already saved is thrown away, so a large file on a shaky link may never arrive. A body that simply stops short of its announced length is worse: it is reported as a success. Please let a download pick up from the last byte received, a limited number of times, when the server can confirm that the file is unchanged, with progress carrying on from where it stood. If the announced length is never reached, report failure. Cancelling must still end the download.

The present download opens one connection, checks the status, and copies its stream into the file. Any IOException on the way lands in one catch that yields false, and a failed download leaves no partial file behind. That is right for a refused request, but it treats a connection that dies near the end exactly like one that never started. The cause is structural: the copy loop reads straight from the stream of a single connection, so there is no point at which a broken read could be answered with anything but giving up.

The second weakness sits in the same loop. A negative count from the read means break, and after that the result depends only on the cancel flag. The announced length is used for the percentage and for nothing else. If the stream reports its end early instead of throwing, a truncated file is completed with true. Whether a given HttpURLConnection implementation throws or returns the end marker there probably varies, so I want both forms of a cut to be treated alike.

Take an announced length of 102400 bytes and a cut after 40960, when the last reported percent is 40. Under the present lines a read that throws gives false and the 40960 bytes are deleted, while a read that returns -1 gives true with those 40960 bytes as the finished file. Under the new lines both cases lead to a second request with the range bytes=40960-. If the answer covers that range, a next chunk of 8192 bytes brings the count to 49152 and the reported percent to 48, and the file is completed at 102400.

I put the recovery below the loop, in a small reader that owns the current stream, the announced length and the count of received bytes. The obvious alternative is to wrap the whole copy in a retry, but then a failing output.write, say on a full disk, would also trigger new requests, and the file position would have to be reconciled with the count. With the reader, only failures of connecting and reading are retried; a write error still goes straight to the existing catch. The loop keeps its shape and takes the received count from the reader, so there is one counter and not two that must agree.

Appending bytes from a second response is only safe if both responses describe the same content. I therefore resume only when the first response carries a strong ETag, recognised by its opening quote, and send it as If-Range together with Range. A server whose file has changed, or which ignores ranges, answers with a full 200, and I accept only 206 with a Content-Range that starts at the requested offset. Last-Modified would cover more servers, but its one-second resolution cannot rule out two versions, and a silently mixed file is worse than a failed download. Starting over from byte zero would also send progress backwards, so I do not do that either.

The length must be known as well. When the server sends none, contentLengthLong is -1, and the single comparison of received against total already excludes that case: zero or more bytes is never below -1. So such a download neither resumes nor has its end questioned, and behaves as it does today. The same comparison covers an error raised after the last announced byte, where asking for a range past the end would be pointless.

The number of resumes is capped at three for one download. A failed attempt to reopen counts against the same allowance, so a server that keeps refusing cannot hold the thread in a loop; the last error is then thrown and the download completes with false. I add no pause between attempts. That means a longer outage can still use up all three, but a blocking wait would make a cancel slower to take effect, and the case I am after is a single connection being cut while the server stays reachable.

Cancel needs care, because it works by disconnecting, which looks just like a drop. It sets the flag before it disconnects, so the reader checks the flag first when a read fails and rethrows instead of resuming. A cancel may also arrive between two connections, so opening one stores it in the field and then checks the flag before sending anything. As a side effect, a task cancelled before it starts no longer makes a request; it still completes with false.

The plugin builds the task, calls download and calls cancel, and none of those signatures change. What a caller does notice is that some downloads now succeed after a drop, and that a short body of known length which cannot be completed arrives as a failure where it used to be a success. The comment in the finally block also has to change, since it explains a local variable that disappears.

Tests should use a small local server that cuts the body at a chosen byte. They should pin the saved bytes against the full content, the Range and If-Range headers, and progress that never decreases. Further cases are a 200 answer to the resume request, a weak or absent ETag, a fourth cut after three resumes, a body without a length, and a cancel during a read, which must produce no further request and one completion with false.

@@ -1,16 +1,22 @@
 /*
  * Downloads one URL into a file on the calling thread, calls back with whole-percent progress, and
- * then calls back once with success or failure. cancel may run on another thread: it sets a
+ * then calls back once with success or failure. A connection that drops midway is reopened for the
+ * missing bytes if the server allows it. cancel may run on another thread: it sets a
  * volatile flag that the copy loop checks, and it disconnects the live connection so that a
  * blocked read ends. Equality and hash use only the url, so tasks for one url with different
  * folders or file names count as the same.
  */
 package com.talriren.flutter.permission.wee_permission
 
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+/** How many times one download may reopen its connection before it fails. */
+private const val MAX_RESUMES = 3
 
 /**
  * Fetches url into folder/fileName. Two tasks for one url are equal, so the plugin's pool keeps a
@@ -31,33 +37,27 @@
 
     /**
      * Blocks the calling (IO) thread until the file is saved, reporting whole percents as bytes
-     * arrive, then completes with true; an HTTP error, an I/O error or a cancel completes with
-     * false and removes the partial file.
+     * arrive, then completes with true; an HTTP error, an I/O error that resuming does not mend or
+     * a cancel completes with false and removes the partial file.
      */
     suspend fun download() {
         val file = File(folder, fileName)
         val success = try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            this.connection = connection
-            if (connection.responseCode !in 200..299) {
-                throw IOException("HTTP ${connection.responseCode} for $url")
-            }
-            // contentLengthLong is -1 when the server sends no length; every chunk then computes
-            // 0, so progress is reported only once.
-            val total = connection.contentLengthLong
+            val body = ResumingBody(connect())
+            // The total is -1 when the server sends no length; every chunk then computes 0, so
+            // progress is reported only once.
+            val total = body.total
             file.parentFile?.mkdirs()
-            connection.inputStream.use { input ->
+            body.use { input ->
                 file.outputStream().use { output ->
                     val buffer = ByteArray(8192)
-                    var received = 0L
                     var reported = -1
                     while (!cancelled) {
                         val count = input.read(buffer)
                         if (count < 0) break
                         output.write(buffer, 0, count)
-                        received += count
                         // With total 102400 and 8192 bytes received, 819200 / 102400 gives 8.
-                        val percent = if (total > 0) (received * 100 / total).toInt() else 0
+                        val percent = if (total > 0) (input.received * 100 / total).toInt() else 0
                         // Only changed values are reported, so one download makes at most 101
                         // progress calls however small its chunks are.
                         if (percent != reported) {
@@ -72,8 +72,7 @@
         } catch (e: IOException) {
             false
         } finally {
-            // This refers to the field, because the local val's scope ends with the try block; the
-            // disconnect runs on every path.
+            // The field holds the connection opened last; the disconnect runs on every path.
             connection?.disconnect()
         }
         // A failed or cancelled download leaves no partial file behind.
@@ -81,6 +80,67 @@
             file.delete()
         }
         onCompleteListener(success, url)
+    }
+
+    /**
+     * Opens url and checks the status. Given an etag, it asks only for the bytes from offset on
+     * and accepts nothing but that part of the version the etag names.
+     */
+    private fun connect(offset: Long = 0, etag: String? = null): HttpURLConnection {
+        val opened = URL(url).openConnection() as HttpURLConnection
+        connection = opened
+        // A cancel between two connections had only the old one to disconnect.
+        if (cancelled) throw IOException("Cancelled: $url")
+        if (etag != null) {
+            opened.setRequestProperty("Range", "bytes=$offset-")
+            opened.setRequestProperty("If-Range", etag)
+        }
+        val status = opened.responseCode
+        if (status !in 200..299) {
+            throw IOException("HTTP $status for $url")
+        }
+        if (etag != null) {
+            val range = opened.getHeaderField("Content-Range")
+            if (status != HttpURLConnection.HTTP_PARTIAL || range?.startsWith("bytes $offset-") != true) {
+                throw IOException("Cannot resume $url at byte $offset")
+            }
+        }
+        return opened
+    }
+
+    /** Reads one response body, reopening the connection when it ends before the total. */
+    private inner class ResumingBody(first: HttpURLConnection) : Closeable {
+        val total = first.contentLengthLong
+        var received = 0L
+            private set
+
+        // Only a strong ETag, which starts with a quote, promises identical bytes.
+        private val etag = first.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+        private var input: InputStream? = first.inputStream
+        private var resumesLeft = MAX_RESUMES
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val source = input ?: connect(received, etag).inputStream.also { input = it }
+                    val count = source.read(buffer)
+                    if (count < 0 && received < total) {
+                        throw IOException("$url ended at byte $received of $total")
+                    }
+                    if (count > 0) received += count
+                    return count
+                } catch (e: IOException) {
+                    if (cancelled || etag == null || received >= total || resumesLeft == 0) throw e
+                    resumesLeft--
+                    input = null
+                    connection?.disconnect()
+                }
+            }
+        }
+
+        override fun close() {
+            input?.close()
+        }
     }
 
     fun cancel() {
